Every favorites click rewrites the whole Favorite.json directly on the main thread. The click handler blocks while the file is written. If the app dies part-way through, the old list is replaced by a truncated file. The file is also rewritten when nothing changed, because the channel was already a favorite.

Saving should happen off the UI thread and stay in click order. An interrupted save must leave the previous file intact. Nothing should be written when the favorites did not change. The shared repository should still point at the current list after every click, and failures should still be logged.

Today the non-multi branch of onMenuItemClick ends in a single persistence block. It builds a File for Favorite.json in the files directory and assigns ChannelRepository.favorites. It serialises the list with Gson and passes the text to FilesKt.writeText on that file. All of this runs inside the menu callback, which is the UI thread. A throwaway File pointing at NontonTV.json in the cache directory is also created and never used, and the target path is rebuilt from its own absolute path for no reason.

I see three weaknesses in that block. The first is that it runs synchronously. The favorites list grows with use, and JSON encoding plus a disk write sit on the thread that has to show the toast and redraw the list. The second is that writeText writes in place. It opens Favorite.json, truncates it and streams the new text into it. If the process is killed or the storage fills up mid-write, the only copy of the user's favorites is left empty or cut off, and the next read of the file probably fails to parse. The third is that the block runs even when addFavorite returns false. That is the "exists" toast path, where the list is the same as before, so the disk write just repeats identical content.

The fix keeps the current order of visible effects. The callback to the adapter and the toast come first. Then ChannelRepository.favorites is assigned on every non-multi click, exactly as now, because other readers may rely on that reference being this list even when nothing reaches the disk. Only the disk part changes shape. I track a local changed flag: it is true in the remove branch and equals added in the add branch. A new private static persistFavorites runs only when that flag is set.

A plain new Thread per click is the obvious way to get off the UI thread, but two quick clicks would start two threads, and the scheduler could run the later one first. An older snapshot would then overwrite a newer one. A shared lock alone does not fix that, because it gives mutual exclusion but no ordering. So I use one static single-thread ExecutorService from java.util.concurrent. Tasks run one at a time in submission order, and submissions happen in click order on the UI thread. The last click's list is the one that ends up on disk.

Serialisation stays on the calling thread. The FavoriteList is mutated by FavoriteSorter on the UI thread. If Gson walked it on the writer thread, a following click could change it mid-walk and produce an inconsistent or failing snapshot. Converting to a String first gives the background task an immutable value. The try around toJson logs with the same tag and message as today and then returns, so a serialisation failure behaves as it does now: logged, and the click still returns true.

For the atomic part, writeAtomically writes the JSON to a sibling file named Favorite.json.tmp in the same directory and then calls renameTo onto Favorite.json. On one filesystem that rename replaces the target in one step. A reader sees either the old complete file or the new complete file, never half of one. If renameTo reports false, which Java allows on some platforms when the target exists, the method falls back to writing the target in place. That is no worse than today. It then deletes the temp file. Any exception deletes the temp file and logs "Could not write to Favorite.json" under the PlaylistHelper tag, as before. I deliberately do not delete Favorite.json before renaming, because that would reopen the very window I am closing.

I drop the unused NontonTV.json File and the absolute-path round trip, since neither has an effect. The file name moves into a FAVORITE_FILE_NAME constant so the target and its temp sibling cannot drift apart. The header comment says each change is followed by a write. It needs updating to say the write happens in the background, atomically, and only when the list changed. The add_multi comment about returning before the favorites write stays true.

Two examples show the difference. Take a favorite channel whose name is "News". Today the click removes it, sends REMOVE_FAVORITE with null, toasts the removed text formatted with "News", assigns the repository and overwrites Favorite.json in place before returning true. With the new lines, the callback, toast, assignment and return value are the same. The JSON is built immediately, and the writer thread writes Favorite.json.tmp and renames it over Favorite.json. Now take a channel for which addFavorite returns false, probably because it is already present. Today no callback is sent, the "exists" toast appears, the repository is assigned and the unchanged list is written again. Afterwards the toast and assignment are the same, and no file is touched.

One behavioural difference for anything that reads the file straight after a click is that the write now finishes a little later than the click. In-process readers should use ChannelRepository.favorites, which is still set synchronously, so this is probably harmless. It should still be checked wherever Favorite.json is loaded. The executor's thread is non-daemon and idle between tasks, which is acceptable on Android. The ChannelAdapter call site passes the same four arguments and gets the same return value, so it needs no change.

Tests should pin the following. After a remove click, Favorite.json eventually contains the JSON of the list without the channel, and no Favorite.json.tmp remains. When addFavorite returns false, the file's modification time and contents do not change, but ChannelRepository.favorites is still the passed list. Several clicks fired in quick succession leave the file matching the final state of the list. If the temp file cannot be written, for example because the directory is made read-only, the previous Favorite.json survives intact, and the click still returns true.

Everything here uses only what the file already has or the standard library: Gson, FilesKt.writeText with Charsets.UTF_8, Log, File.renameTo and delete, and the two java.util.concurrent imports the change brings in.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one channel: the add_multi item toggles the channel in a
  * multi-channel selection, and any other item toggles it in the favorites. Changes reach the
  * ChannelAdapter as string commands to sendCallback. Each favorites change is followed by a toast
- * and by writing the whole favorites list as JSON to Favorite.json in the app's files directory.
+ * and, when the favorites list actually changed, by writing the whole list as JSON to Favorite.json
+ * in the app's files directory. The JSON is built on the calling thread and written in click order
+ * on a background thread, through a temporary file that replaces Favorite.json in one rename.
  */
 package app.player2;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
 import kotlin.io.FilesKt;
@@ -31,6 +35,10 @@
     public final ChannelAdapter adapter;
     public final FavoriteList favorites;
     public final ArrayList<Channel> channels;
+
+    private static final String FAVORITE_FILE_NAME = "Favorite.json";
+    // One thread, so favorites snapshots reach the disk in the order the clicks produced them.
+    private static final ExecutorService FAVORITE_WRITER = Executors.newSingleThreadExecutor();
 
     public FavoriteMenuListener(ChannelAdapter adapter, ArrayList<Channel> channels, Channel channel, FavoriteList favorites) {
         this.adapter = adapter;
@@ -49,8 +57,10 @@
         }
 
         boolean isFavorite = FavoriteSorter.isFavorite(favorites, channel);
+        boolean changed;
         if (isFavorite) {
             FavoriteSorter.removeFavorite(favorites, channel);
+            changed = true;
             // No channel is passed with REMOVE_FAVORITE, so the adapter gets only the command.
             adapter.sendCallback("REMOVE_FAVORITE", null);
 
@@ -66,6 +76,7 @@
 
         } else {
             boolean added = FavoriteSorter.addFavorite(favorites, channel);
+            changed = added;
             // REFRESH_FAVORITE is sent only when addFavorite reports a change. A channel that is
             // already a favorite just gets the exists toast.
             if (added) {
@@ -89,24 +100,55 @@
             Toast.makeText(context5, messageFormatted, Toast.LENGTH_SHORT).show();
         }
 
-        // Persist the favorites list as JSON
-        File cacheDir = App.AppUtils.getContext().getCacheDir();
-        new File(cacheDir, "NontonTV.json");
+        // The shared repository reference is replaced on every favorites click, so other readers
+        // see this list even if nothing is written or the write fails.
+        ChannelRepository.favorites = favorites;
+        // An unchanged list (the exists case) is not written again.
+        if (changed) {
+            persistFavorites(favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Serialises the favorites on the calling thread, before a later click can change the list,
+     * and queues the disk write on the single writer thread.
+     */
+    private static void persistFavorites(FavoriteList favorites) {
         File filesDir = App.AppUtils.getContext().getFilesDir();
-        File file = new File(filesDir, "Favorite.json");
+        final File file = new File(filesDir, FAVORITE_FILE_NAME);
+        final String json;
         try {
-            // The shared repository reference is replaced before serialising, so other readers see
-            // this list even if the write fails.
-            ChannelRepository.favorites = favorites;
-            String json = new Gson().toJson(favorites);
-            String absolutePath = file.getAbsolutePath();
-            File target = new File(absolutePath);
-            // The whole list is written each time, replacing the file's earlier contents.
-            FilesKt.writeText(target, json, Charsets.UTF_8);
+            json = new Gson().toJson(favorites);
         } catch (Exception e) {
             // A failed write is only logged, and the menu click is still reported as handled.
             Log.e("PlaylistHelper", "Could not write to " + file.getName(), e);
+            return;
         }
-        return true;
+        FAVORITE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAtomically(file, json);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole list to a temporary sibling file and renames it over the target, so an
+     * interrupted write leaves the earlier Favorite.json intact instead of a truncated one.
+     */
+    private static void writeAtomically(File file, String json) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FilesKt.writeText(temp, json, Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; write in place instead.
+                FilesKt.writeText(file, json, Charsets.UTF_8);
+                temp.delete();
+            }
+        } catch (Exception e) {
+            temp.delete();
+            Log.e("PlaylistHelper", "Could not write to " + file.getName(), e);
+        }
     }
 }
